Loading a product type and searching products both run their database query, and the sort in the goods scene, on the main thread, so a large catalogue freezes the screen. The two also share one set of query filters: a reload of a type with id 0 while a search is active picks up the search text, and the main grid stays filtered. A load requested while another is running is ignored. We want product queries off the main thread, including overridden ones, each using only its own filters, with the latest type or search always winning.

The visible symptom is a stall. Both `searchProduct` and `loadDataList` start their work with `lifecycleScope.launch` and no dispatcher, and the comment inside `loadProductList` says outright that this means the main thread. `findProducts` is a blocking call, so nothing else draws or responds until it returns. In the goods scene it is worse, because every row is parsed from JSON and the list is then sorted before anything is handed back.

That sort is not cheap either. From the rest of the program I know the comparator asks the fragment's `checkGoodsIsSellOut` about both products for every comparison, so its cost grows with comparisons and not just with rows. Moving only `findProducts` would leave that part on the main thread. The natural boundary is the whole `loadProductList` call, wrapped in `withContext(Dispatchers.Default)` by its callers. The type loader already launches on the same dispatcher, so this brings the product queries in line with it.

Moving the work exposes a second problem, the shared `productQueryParams`. Search writes type 0, an empty sub-type list, the text and page 1 into it. List loading writes its type into the same object but blanks `seachText` only when the type is not 0. While the product queries run in one go on the main thread the object is at least never changed in the middle of one of them. Once queries leave that thread, a search could change the type of a list query that is still being read.

The leak exists already, though. Take a selected type whose id is 0 and a search for "tea". The search leaves `seachText` as "tea". If the list reloads while the search is still on screen, `params.type` is 0, the condition fails, and the query runs as type 0 with text "tea", so the main grid holds only matching products. With the new lines the same reload sets type 0 and an empty text and returns the full list. For a type with id 5 both give type 5 with no text, so ordinary types behave as before.

One answer would be a second parameter object for search, built by calling `getProductQueryParams` again. The signature invites that, and the goods fragment already asks for fresh parameters for its barcode lookup. I decide against it because `productQueryParams` is protected and a subclass may adjust it after `initView`; a separate search object would silently miss such adjustments. Keeping one object and letting one query at a time use it preserves whatever a subclass puts there, and a coroutine `Mutex` does that without blocking a thread.

Under that lock each product query states its own filters before it runs. The list load sets type, text and sub-type ids. Search sets all four fields and puts `seachText` back to empty in a `finally` block, so the object carries text only while a search holds the lock. That makes the reset in the focus listener redundant. The type query takes the lock as well, since it is handed the same object and must not see a search half way through. I leave the list's page number alone: search only ever writes 1, which is also the value the list treats as the first page.

The third issue is the `isActive` guard. It drops whatever arrives during a load, which for a type tap is the wrong way round: the tap the user made last is the one that counts. Today the stock query finishes before another tap can be handled, so the guard matters mainly for an override that really suspends. Once queries run elsewhere, everybody would meet it. The flag also stays true for good if `productQueryParams` is null, because the coroutine returns before resetting it.

So I keep the running load as a `Job` and cancel it when a newer one starts. Suppose type 5 is loading and the user taps type 7. Under the guard the request for 7 would return at once and the grid would fill with type 5's products. With the job, the load for 5 is cancelled, the load for 7 waits until the blocking query for 5 lets go of the lock, and only 7's list reaches the grid. A blocking query cannot be interrupted, so the wait is real, but it no longer happens on the main thread.

I considered having the new load simply join the previous job instead of using a lock. That breaks with three quick taps: the second job is cancelled while it is still joining the first, it completes immediately, and the third goes ahead while the first query is still reading the parameters. The mutex has no such gap, because it is released only when the query that holds it has ended. The type id and the sub-type decision are read when the load is requested, so a later change to those fields cannot alter a load that is waiting.

Load-more is the exception to newest wins. It appends, so letting it cancel a reload of another type could attach its page to the old type's items. I therefore keep the present behaviour for that case and ignore load-more while a load is running. The running load ends both the refresh and the load-more indicator when it finishes, so nothing is left spinning.

The fill has to change too. At present `productList` is cleared without telling the adapter at that point, and is filled 100 ms before the notification. That is tolerable while the query holds the main thread, but with a gap in between, a scroll could bind a row that no longer exists. The new code clears, fills and notifies in one step on the main thread after the same 100 ms pause. The pause becomes a `delay` inside the job, so cancelling also stops a late finish from showing the empty view over a newer load. Where the list is not cleared earlier, old items stay on screen until the new ones are ready.

The desk order lookup sits in the same coroutine and is also a blocking query, so it moves off the main thread with the rest. The present code assigns an empty map to `orderProductCountData` first and fills it afterwards. If a load could be cancelled in between, the field would be non-null and the adapter would never be given the counts. Building the map in a separate function and assigning it once it is complete avoids that. The counting rules stay: deleted details are skipped, a weighed line counts as 1.0, so a 2.0 line and a weighed line of the same goods still give 3.0.

Search gets the same treatment with its own job. A new search cancels the old one and also removes a pending `SEARCH_UPDATE_PRODUCT` message, which would otherwise show the empty view against a list that has just been cleared. Losing focus cancels a running search, so results no longer arrive for a hidden grid. In `initView`, the dialog check asks the load job whether it is active instead of the flag. One thing still has to be checked: any override of `loadProductList` now runs on a background dispatcher, so it must not touch views.

Tests should use a subclass whose `loadProductList` copies the filters it receives and waits until it is released. They should pin down that it runs off the main thread, that two type clicks leave only the second type's products, that a type 0 reload during a search receives an empty text, and that a second search replaces the first. A case with three quick type clicks is worth having to show that two queries never overlap, along with one where a load is cancelled during the order lookup and the next load still passes the counts to the adapter.

@@ -3,9 +3,10 @@
  * separate search grid. Item taps go to subclasses, which decide what each tap does to the cart.
  * Types load off the main thread in loadProductTypes, and in the PRODUCT_TQ_GOODS scene each type
  * gets a count of matching cart items; a delayed UPDATE_PRODUCT_TYPE message then selects the
- * first type, which drives loadDataList to query its products. Every query goes through the one
- * productQueryParams object built in initView, so type, page and search text left by one path stay
- * in place for the next. Search typing is debounced through the main-thread handler, and EventBus
+ * first type, which drives loadDataList to query its products. Product and search queries run off
+ * the main thread and share the one productQueryParams object built in initView: queryLock lets one
+ * query use it at a time, and each query sets its own filters first. A newer list load or search
+ * replaces an older one. Search typing is debounced through the main-thread handler, and EventBus
  * messages about cart or product changes refresh the adapters or reload the current type and
  * search.
  */
@@ -70,8 +71,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -121,8 +126,22 @@
     // 是否是门店业务
     protected var isDeskBusi = false
 
-    // 是否正在加载商品列表
-    private var isActive = false
+    /**
+     * The latest product list load. A newer load cancels it, so only the last requested type
+     * reaches the grid.
+     */
+    private var productLoadJob: Job? = null
+
+    /**
+     * The latest search. A newer search or leaving search mode cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a query sets up and reads productQueryParams. A cancelled query keeps it until its
+     * blocking database call has returned, so the params never change under a running query.
+     */
+    private val queryLock = Mutex()
 
     /**
      * Its obj values are joined into typeTempIdList when a retail app loads a top-level type
@@ -200,7 +219,8 @@
 
     /**
      * Built once in initView from the subclass with typeId 0 and an empty query. Search and list
-     * loading both change this same object.
+     * loading both set their filters on this same object, but only while holding queryLock. The
+     * search text is empty whenever no search is running.
      */
     protected var productQueryParams: ProductQueryParams? = null
 
@@ -275,9 +295,9 @@
 
         initRecyclerView()
 
-        // isActive is a fragment field, so it outlives view recreation. If a product load was
-        // still running, the progress dialog is shown again for the new view.
-        if (isActive) {
+        // productLoadJob is a fragment field, so it outlives view recreation. If a product load
+        // was still running, the progress dialog is shown again for the new view.
+        if (productLoadJob?.isActive == true) {
             ActivityManager.getInstance().showDialog()
         }
 
@@ -439,7 +459,10 @@
 
         //只要有焦点变化就隐藏二级分类布局
         binding?.expandView?.hidePopup()
-        productQueryParams?.seachText = ""
+        // Results of a search that is still running are of no use once search mode is left.
+        if (!b) {
+            searchJob?.cancel()
+        }
         binding?.searchEt?.setText("")
     }
 
@@ -565,7 +588,10 @@
             // and the shared type list are only touched later on the main thread.
             lifecycleScope.launch(Dispatchers.Default) {
                 val tempList = ArrayList<ProductTypeModel>()
-                loadProductTypeList()?.let { tempList.addAll(it) }
+                // The type query reads productQueryParams too, so it must not overlap a search that
+                // has its text in there.
+                val loadedTypes = queryLock.withLock { loadProductTypeList() }
+                loadedTypes?.let { tempList.addAll(it) }
 
                 // Collected into a fresh list and swapped in on the main thread below; this keeps a
                 // reload from appending to stale entries.
@@ -666,9 +692,9 @@
      */
     open suspend fun loadProductList(queryParams: ProductQueryParams
     ): List<ProductModel> {
-        // The query runs synchronously on the calling coroutine's dispatcher. searchProduct and
-        // loadDataList call it from lifecycleScope.launch with no dispatcher given, which is the
-        // main thread.
+        // The query and the sort run synchronously on the calling coroutine's dispatcher.
+        // searchProduct and loadDataList call it on Dispatchers.Default while holding queryLock,
+        // so this method and its overrides must not touch views.
         return suspendCancellableCoroutine { continuation ->
             //查询商品
             val list = SqliteProductManager.getInstance().findProducts(queryParams)
@@ -699,20 +725,30 @@
             return
         }
 
+        // An older search no longer matters. Its pending update message would show the empty view
+        // for the list cleared below.
+        searchJob?.cancel()
+        handler?.removeMessages(SEARCH_UPDATE_PRODUCT)
+
         if (searchProductList.isNotEmpty()) {
             searchProductList.clear()
             searchAdapter?.notifyDataSetChanged()
         }
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val queryParams = productQueryParams ?: return@launch
-            // Changes the shared params: no type or sub-type filter, first page. The search text
-            // stays in the params until loadDataList runs with a non-zero type or the focus
-            // listener clears it.
-            queryParams.type = 0
-            queryParams.typeTempIdList = ""
-            queryParams.seachText = text
-            queryParams.pageIndex = 1
-            val list = loadProductList(queryParams)
+            val list = queryLock.withLock {
+                // No type or sub-type filter, first page. The text is taken out again when the
+                // query ends, also after a cancel, so no other query can pick it up.
+                queryParams.type = 0
+                queryParams.typeTempIdList = ""
+                queryParams.seachText = text
+                queryParams.pageIndex = 1
+                try {
+                    withContext(Dispatchers.Default) { loadProductList(queryParams) }
+                } finally {
+                    queryParams.seachText = ""
+                }
+            }
             searchProductList.addAll(list)
             handler?.sendEmptyMessage(SEARCH_UPDATE_PRODUCT)
         }
@@ -756,12 +792,13 @@
             binding?.srf?.finishLoadMore()
             return
         }
-        // 正在加载数据时 取消后加载
-        if (isActive) return
+        // 正在加载数据时 忽略加载更多
+        // Any other request replaces the running load. Load-more only appends, so it must not
+        // cancel a reload that has yet to replace the old items.
+        if (isLoadMore && productLoadJob?.isActive == true) return
         Logger.d("获取商品列表数据")
         binding?.productGridView?.stopScroll()
         binding?.searchListView?.stopScroll()
-        isActive = true
 
         // Without a manual sub-type, the type row scrolls to and highlights the selected position,
         // and typeId becomes that type's id.
@@ -786,80 +823,83 @@
             productAdapter?.notifyDataSetChanged()
         }
 
-        if (!isLoadMore) productList.clear()
-
-        lifecycleScope.launch{
-
-            // Built once per fragment instance. Deleted details are skipped, a weighed item counts
-            // as 1 per detail, and other items count by goods number, summed per goods id.
-            // Example: goods 9 with a 2.0 line and one weighed line maps to 3.0.
-            if (mDeskModel != null && getScenesType() == AppConst.ShopCartScenes.PRODUCT_TQ_GOODS
+        // Read now, because the load may have to wait for another query before it starts.
+        val requestTypeId = typeId
+        val withSubTypes = !isSelectSubType && LMAppConfig.isRetailApp()
+
+        productLoadJob?.cancel()
+        productLoadJob = lifecycleScope.launch {
+
+            // Built once per fragment instance, and only stored when complete, so a cancelled load
+            // leaves it to the next one.
+            val desk = mDeskModel
+            if (desk != null && getScenesType() == AppConst.ShopCartScenes.PRODUCT_TQ_GOODS
                 && orderProductCountData == null) {
-                orderProductCountData = mutableMapOf()
-                val orderModel = SqliteProductManager.getInstance()
-                    .findOrder(mDeskModel!!.getActionId())
-                orderModel?.detailList?.let { detailList ->
-                    for (detailModel in detailList) {
-                        if (detailModel.isDelete) continue
-                        val count =
-                            if (detailModel.isWeighGoods) 1.0
-                            else detailModel.getGoodsNumber()
-                        val orderCount = orderProductCountData?.get(
-                            detailModel.getGoodsId()
-                        ) ?: 0.0
-
-                        orderProductCountData?.put(
-                            detailModel.getGoodsId(), count + orderCount)
-
-                    }
+                orderProductCountData = withContext(Dispatchers.Default) {
+                    loadOrderProductCountData(desk)
                 }
                 productAdapter?.setOrderProductCountData(orderProductCountData)
             }
             val params = productQueryParams ?: return@launch
-            params.type = typeId
-            // Picking a real type drops any leftover search text from the shared params. With type
-            // 0 the text is kept.
-            if (params.type != 0L) {
+            val list = queryLock.withLock {
+                params.type = requestTypeId
+                // The main grid is never filtered by search text, whatever the type id is.
                 params.seachText = ""
-            }
-            // In retail apps with no sub-type chosen, the query gets all sub-type ids as one
-            // string joined with joinToString's default ", " separator. Otherwise that filter is
-            // empty.
-            if (!this@BaseTQTypeFragment.isSelectSubType && LMAppConfig.isRetailApp()) {
+                // In retail apps with no sub-type chosen, the query gets all sub-type ids as one
+                // string joined with joinToString's default ", " separator. Otherwise that filter
+                // is empty.
                 params.typeTempIdList =
-                    subTypeList.map { it.obj }.joinToString()
+                    if (withSubTypes) subTypeList.map { it.obj }.joinToString() else ""
+                withContext(Dispatchers.Default) { loadProductList(params) }
+            }
+
+            // UI updates wait 100 ms, and a newer load cancels them. The list is swapped and the
+            // adapter notified in one main-thread step, so the grid never binds a row that is gone.
+            // The refresh ends here, and the grid returns to the top when the params are on page 1.
+            delay(100)
+            if (!isLoadMore) productList.clear()
+            productList.addAll(list)
+            productAdapter?.notifyDataSetChanged()
+
+            binding?.srf?.finishRefresh()
+            binding?.srf?.finishLoadMore()
+
+            ActivityManager.getInstance().dismissDialog()
+            if (productList.isEmpty()) {
+                binding?.productGridView?.visibility = View.GONE
+                binding?.emptyGoodsDataView?.visibility = View.VISIBLE
             } else {
-                params.typeTempIdList = ""
-            }
-            val list = loadProductList(params)
-            productList.addAll(list)
-            isActive = false
-
-            // UI updates wait 100 ms and then run on the main thread through the handler. They end
-            // the refresh, pick between grid and empty view, and return to the top when the params
-            // are on page 1.
-            handler?.postDelayed({
-                binding?.srf?.finishRefresh()
-                binding?.srf?.finishLoadMore()
-
-                ActivityManager.getInstance().dismissDialog()
-                val status: Boolean = productList.isEmpty()
-                if (status) {
-                    binding?.productGridView?.visibility = View.GONE
-                    binding?.emptyGoodsDataView?.visibility = View.VISIBLE
-                } else {
-                    binding?.productGridView?.visibility = View.VISIBLE
-                    binding?.emptyGoodsDataView?.visibility = View.GONE
-                }
-                productAdapter?.notifyDataSetChanged()
-
-                if (productQueryParams != null && productQueryParams!!.pageIndex == 1) {
-                    productLayoutManager?.smoothScrollToPosition(
-                        binding?.productGridView, RecyclerView.State(), 0
-                    )
-                }
-            }, 100)
-        }
+                binding?.productGridView?.visibility = View.VISIBLE
+                binding?.emptyGoodsDataView?.visibility = View.GONE
+            }
+
+            if (params.pageIndex == 1) {
+                productLayoutManager?.smoothScrollToPosition(
+                    binding?.productGridView, RecyclerView.State(), 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Blocking query, called off the main thread. Deleted details are skipped, a weighed item
+     * counts as 1 per detail, and other items count by goods number, summed per goods id.
+     * Example: goods 9 with a 2.0 line and one weighed line maps to 3.0.
+     */
+    private fun loadOrderProductCountData(desk: DeskInfoModel): MutableMap<Long, Double> {
+        val countData: MutableMap<Long, Double> = mutableMapOf()
+        val orderModel = SqliteProductManager.getInstance().findOrder(desk.getActionId())
+        orderModel?.detailList?.let { detailList ->
+            for (detailModel in detailList) {
+                if (detailModel.isDelete) continue
+                val count =
+                    if (detailModel.isWeighGoods) 1.0
+                    else detailModel.getGoodsNumber()
+                val orderCount = countData.get(detailModel.getGoodsId()) ?: 0.0
+                countData.put(detailModel.getGoodsId(), count + orderCount)
+            }
+        }
+        return countData
     }
 
     private enum class ClickProductAction {
